On the refund screen, only the answer to a refund submission tells the user when the server's reply cannot be read. If the driver's refund review, the order detail, a refund confirmation or a customer-service request comes back malformed, the progress dialog disappears and nothing else happens, so the user is left with missing details or an action that seems ignored.

Every reply on this screen should report an unreadable response the way a submission already does, and all five should be opened and checked the same way, so they cannot drift apart again. Readable replies, accepted or refused, must behave as today.

Five of the message codes carry a server reply, and each has its own copy of the same opening: dismiss the progress dialog, log the text, build a JSONObject, wrap it in an ApiResponse, compare the code with 1, and pass the server message to handleError if the check fails. Each also has its own catch for JSONException, and that is where the copies differ.

In code 2, the refund submission, the catch calls AppUtility.showNetworkError with e.toString() and then prints the trace. In codes 1, 3, 4 and 5 the catch only prints the trace. By then the dialog has been dismissed, so the screen looks as if the request has finished, yet nothing has been filled in and nothing has been said. A stack trace helps a developer with a device attached, but not the person holding the phone.

The silence matters differently for the two groups. For the loads, codes 1 and 5, the user sees a screen without the review or the order detail and gets no reason. For the confirmation and the customer-service request, the user pressed something, saw progress start and stop, and cannot tell whether to press again.

The smallest fix would be to copy the showNetworkError line into four more catch blocks. That gives the right behaviour today, but it keeps the arrangement that caused the gap: five hand-maintained copies of one sequence, where a sixth code or a later adjustment can miss one again. Since the need is for all replies to be treated alike, I want the common part to exist once.

I also consider one try around the whole switch, with the branch bodies moved into a second method. It would leave a single catch, but every body would move and be re-indented, including the long ones that build the intents for ChooseBusActivity and UserCommentActivity. That is a lot of disturbance around code whose behaviour must not change. Keeping the branches where they are, each with a short try, leaves the bodies intact and still shares what ought to be shared.

So I add two private methods. readReply takes the message and a flag saying whether data is required. It dismisses the dialog, logs the text, parses it and checks it. It returns the ApiResponse when the reply is accepted, returns null once it has shown the server message for a refused one, and lets JSONException out when the text cannot be parsed. showUnreadableReply does what the submission's catch does now: showNetworkError with e.toString(), then the stack trace.

The flag is there because the branches do not all apply the same test. Codes 1 and 5 require getCode() to be 1 and also AppUtility.isValidString on the data, while codes 2, 3 and 4 look only at the code. Requiring data everywhere would turn a plain acknowledgment without data into a refusal, and requiring it nowhere would send an empty string into the JSON parsing of the loads. Both rules are kept exactly, with true passed by the loads and false by the three actions.

Returning null for a refusal needs some care, because null can easily be mistaken for a failure nobody has reported. The method comment therefore says that null means the server message has already been shown, and each branch simply does nothing more in that case. An exception for refusals would be heavier and would have to be kept apart from the parse failure, which deserves a different message.

Take an order-detail reply whose text is "<html>", as a gateway error page might begin. Under the present lines, new JSONObject throws, the catch prints the trace, refundBus keeps its previous value and the user sees only the dialog closing. Under the new lines the same exception leaves readReply, refundBus still keeps its previous value, and showNetworkError is called with the exception's text. For a submission, the same input leads to the same two calls as before, in the same order.

Now take a confirmation that parses but whose getCode() gives 0, with some refusal message. Today the branch goes to its else and calls handleError with that message; afterwards readReply makes that call with the same argument and returns null, so the success body is skipped. A review reply with code 1 and data "[" passes the check in both cases and fails only in new JSONArray. That call stays inside the branch's try, so this failure is now shown as well, and refundBusForDriver is still not assigned.

One neighbouring case I leave alone. A review whose data is an empty array parses without an exception, because optJSONObject(0) returns null, and that null goes on to BusReview. It may well be how the server says there is no review yet, so calling it unreadable would be a guess. What BusReview does with null has to be checked separately.

An unreadable answer to a confirmation or a service request does not prove that the server refused it; the request may have been carried out. For that reason the new report neither hides the agree and refuse buttons nor closes the screen, which matches what happens to those views today. If both loads come back malformed, the user is told twice, once per reply. I accept that, since the two requests are separate and merging their reports would need state this handler does not have.

RefundActivity creates the handler with new RefundMessageHandler(this), and neither the constructor nor the meaning of any message code changes, so nothing is needed there. The imports also stay sufficient, because JSONObject, JSONArray and JSONException are all still used. Some comments do have to move with the behaviour: the one in the submission's catch calls it unlike the other branches, the one in the review's catch says a parse failure only prints the trace, and the description at the top of the file should state the common rule.

A test should feed each code from 1 to 5 an unparsable text and check that the dialog is dismissed, that showNetworkError is reached once, and that the activity is not finished. It should also send each code a refused reply and check that only the server message appears. For codes 1 and 5 it should add an accepted code with invalid data, which must still go to handleError, and for codes 2, 3 and 4 an accepted code without data, which must still count as success. Those last two pin the flag, the easiest thing to get wrong in a shared method.

@@ -4,8 +4,10 @@
  * the driver's refund review, 2 answers a refund submission, 3 a confirmed refund, 4 a
  * customer-service request, and 5 loads the order detail; unknown codes are ignored. Every branch
  * except -1 dismisses the progress dialog without a null check, parses an ApiResponse, treats code
- * 1 as success and otherwise shows the server message. Later actions depend on these loads: the
- * reply and refuse listeners read refundBusForDriver, and the confirm branch reads refundBus.
+ * 1 as success and otherwise shows the server message; the two loads also need data for success. A
+ * reply that cannot be parsed is shown as a network error, whichever request it answers, and leaves
+ * the screen open. Later actions depend on these loads: the reply and refuse listeners read
+ * refundBusForDriver, and the confirm branch reads refundBus.
  */
 package com.galmetra.youtu.ui.order;
 
@@ -43,10 +45,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Dismisses the progress dialog, then parses and checks the reply carried by a message. A reply
+     * that the server did not accept is dealt with here, by showing the server message.
+     *
+     * @param msg       message whose obj holds the raw response text
+     * @param needsData whether a reply with code 1 must also carry data to count as accepted
+     * @return the accepted reply, or null when the server message has been shown instead
+     * @throws JSONException if the response text cannot be parsed
+     */
+    private ApiResponse readReply(Message msg, boolean needsData) throws JSONException {
+        // The dialog goes first, so that it is gone whatever the reply turns out to be.
+        activity.progressDialog.dismiss();
+        String text = msg.obj.toString();
+        AppConfig.log(text);
+        ApiResponse response = new ApiResponse(new JSONObject(text));
+        boolean accepted = response.getCode() == 1
+                && (!needsData || AppUtility.isValidString(response.getData()));
+        if (!accepted) {
+            AppUtility.handleError(activity.getContext(), response.getMessage());
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Tells the user that a reply could not be parsed, in the form of a network error. The server
+     * may still have carried out the request, so no button is hidden and the screen stays open.
+     *
+     * @param e failure raised while parsing the reply or its data
+     */
+    private void showUnreadableReply(JSONException e) {
+        AppUtility.showNetworkError(activity.getContext(), e.toString());
+        e.printStackTrace();
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
-        JSONObject jsonObject;
         switch (msg.what) {
             case -1:
                 // Only a dialog that exists and is showing is dismissed here, unlike the other
@@ -57,37 +93,26 @@
                 AppUtility.showNetworkError(activity.getContext(), msg.obj.toString());
                 break;
             case 1://退款
-                activity.progressDialog.dismiss();
-                AppConfig.log(msg.obj.toString());
                 try {
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    ApiResponse _response = new ApiResponse(jsonObject);
-                    String data = _response.getData();
-                    if (_response.getCode() == 1 && AppUtility.isValidString(data)) {
+                    ApiResponse _response = readReply(msg, true);
+                    if (_response != null) {
                         // data is a JSON array and only its first element becomes
                         // refundBusForDriver; for an empty array, optJSONObject(0) passes null to
                         // BusReview.
-                        JSONArray jsonArray = new JSONArray(data);
+                        JSONArray jsonArray = new JSONArray(_response.getData());
                         activity.refundBusForDriver = new BusReview(jsonArray.optJSONObject(0));
                         // Binding is called after the field is assigned, so the views show this
                         // reply.
                         activity.bindDriverRefundDetail();
-                    } else {
-                        AppUtility.handleError(activity.getContext(), _response.getMessage());
                     }
                 } catch (JSONException e) {
-                    // A parse failure only prints the trace and leaves refundBusForDriver
-                    // unchanged.
-                    e.printStackTrace();
+                    // A parse failure leaves refundBusForDriver unchanged.
+                    showUnreadableReply(e);
                 }
                 break;
             case 2:
-                activity.progressDialog.dismiss();
-                AppConfig.log(msg.obj.toString());
                 try {
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    ApiResponse _response = new ApiResponse(jsonObject);
-                    if (_response.getCode() == 1) {
+                    if (readReply(msg, false) != null) {
                         AppUtility.showToastMessage(activity.getContext(), activity.getString(R.string.commit_success));
                         // user_type defaults to 0 when unset; only type 3 is sent on to
                         // ChooseBusActivity with the order id and type.
@@ -107,23 +132,14 @@
                         } else {
                             activity.finish();
                         }
-                    } else {
-                        AppUtility.handleError(activity.getContext(), _response.getMessage());
                     }
                 } catch (JSONException e) {
-                    // Unlike the other branches, a malformed reply here is shown to the user as a
-                    // network error.
-                    AppUtility.showNetworkError(activity.getContext(), e.toString());
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 break;
             case 3://确认退款
-                activity.progressDialog.dismiss();
-                AppConfig.log(msg.obj.toString());
                 try {
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    ApiResponse _response = new ApiResponse(jsonObject);
-                    if (_response.getCode() == 1) {
+                    if (readReply(msg, false) != null) {
                         AppUtility.showToastMessage(activity.getContext(), activity.getString(R.string.confirm_completed));
                         // Hides the agree and refuse buttons, then opens UserCommentActivity with
                         // action "issue" and bus and order details taken from refundBus. The
@@ -139,52 +155,39 @@
                         intent.putExtra("seatCount", activity.refundBus.getSeatCount());
                         activity.startActivityForResult(intent, 414);
                         activity.finish();
-                    } else {
-                        AppUtility.handleError(activity.getContext(), _response.getMessage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 break;
             case 4:// 申请客服
-                activity.progressDialog.dismiss();
-                AppConfig.log(msg.obj.toString());
                 try {
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    ApiResponse _response = new ApiResponse(jsonObject);
-                    if (_response.getCode() == 1) {
+                    if (readReply(msg, false) != null) {
                         // The acknowledgment goes through handleError rather than a toast; after
                         // that the buttons are hidden and the screen closes.
                         AppUtility.handleError(activity.getContext(), activity.getString(R.string.server_have_received));
                         activity.getAq().id(R.id.driver_agree_refuse_refund).visibility(View.GONE);
                         activity.finish();
-                    } else {
-                        AppUtility.handleError(activity.getContext(), _response.getMessage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableReply(e);
                 }
                 break;
             // Stores the order detail, and bindRefundDetail fills the screen only once that detail
             // has been loaded.
             case 5:// 订单详情
-                activity.progressDialog.dismiss();
-                AppConfig.log(msg.obj.toString());
                 try {
-                    jsonObject = new JSONObject(msg.obj.toString());
-                    ApiResponse _response = new ApiResponse(jsonObject);
-                    String data = _response.getData();
-                    if (_response.getCode() == 1 && AppUtility.isValidString(data)) {
-                        JSONObject json = new JSONObject(data);
+                    ApiResponse _response = readReply(msg, true);
+                    if (_response != null) {
+                        JSONObject json = new JSONObject(_response.getData());
                         // refundBus is replaced on each load and is later read by the
                         // confirm-refund branch.
                         activity.refundBus = new BusOrderDetail(json);
                         activity.bindRefundDetail();
-                    } else {
-                        AppUtility.handleError(activity.getContext(), _response.getMessage());
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A parse failure leaves refundBus unchanged.
+                    showUnreadableReply(e);
                 }
                 break;
             default:
